Most fields of the discount policy filter let the caller choose the alias a value travels under, but seven do not: CODLINHAPROD, CODSEGMENTO, CODTABVENDA, FORCAR_APLICACAO_POLITICAS, METODOLOGIA, NUMPEDIDO and PEDIDO_ID. Their alias is fixed to the field name, so a query that needs one of them under another alias, or twice with different values, cannot be served from here. Let callers give an alias for these seven too, called by the same field name with the alias first, as for the other fields. Existing calls must keep producing exactly the same filters, and the comments must stay true.

The class turns a field and a value into a typed filter item, and the header comment describes the usual arrangement: a one-argument method forwards a literal alias to a two-argument overload, and the overload builds the filter under a fixed constructor name with whatever alias it receives. The same header then admits an exception, seven fields that have only the one-argument method. For those the alias is a string literal inside the body, and the caller has no say in it.

The exception has no visible reason in the code. CODLINHAPROD creates an IntegerFilter named CODLINHAPROD and calls withAliasAndValue with the literal CODLINHAPROD. CODGRUPO, directly above it, passes its alias along to an overload instead. Both are plain coded fields, and nothing in either body suggests that one should be free to take another alias and the other should not. It reads like an arrangement that was never completed rather than a rule.

The alias matters because it is the part of a filter that distinguishes one use of a field from another. The constructor name says which field is meant; the alias is probably what the query text refers to when the value is bound, though that happens inside the filter classes and I am inferring it. If so, two filters for the same field in one query need two aliases. With the present lines, two calls to CODSEGMENTO always carry the same alias, so the second cannot be told apart from the first by that route.

A concrete input makes the gap plain. Today CODLINHAPROD(7) gives an IntegerFilter named CODLINHAPROD with alias CODLINHAPROD and value 7, and there is no call that gives the same filter under alias LINHA2. With the overload in place, CODLINHAPROD(7) still gives name CODLINHAPROD, alias CODLINHAPROD and value 7, because the one-argument method passes its own name as the alias. CODLINHAPROD("LINHA2", 7) gives name CODLINHAPROD, alias LINHA2 and value 7. The name stays put and only the alias moves.

The solution I want is the one the class already uses elsewhere: a two-argument overload per field, alias first, value second. A general method taking a field name, an alias and a value would be shorter, but it would give up what these factories offer, namely that the Java type of the value is fixed per field and the compiler rejects the wrong one. It would also leave two ways of asking for an alias depending on the field, which is the awkwardness I am trying to remove.

I also considered adding the overloads and leaving the seven one-argument bodies as they are. That works, but the constructor name would then be written in two places for each field, and a later correction in one could miss the other. Having the short form forward means the field name given to the constructor lives in the overload alone. The literal in the short form is then only the default alias, which is how CODGRUPO reads already.

Forwarding to a method of the same name raises the question of accidental recursion. It does not occur: the one-argument body calls with two arguments, and only the two-argument overload accepts that. For METODOLOGIA and PEDIDO_ID, where alias and value are both strings, the number of arguments still separates the two methods, so the compiler has no ambiguity to complain about. A null value passed to the short form also resolves as before, since each field still has a single method with one parameter, and that null goes on to withAliasAndValue unchecked, just as it does now.

The two all-string overloads do bring one trap. Calling METODOLOGIA with the alias and value swapped compiles without a word and yields a filter with a wrong alias and a wrong value. I cannot prevent that with types without leaving the convention of the class, so I state the order in the comment above that overload. For the Integer, Long and Boolean fields a swap does not compile, which is one more reason to keep the specific types rather than widen anything to Object.

NUMPEDIDO needs a little care because it takes Long. The overload keeps Long and builds a LongFilter, so NUMPEDIDO(123L) gives name NUMPEDIDO, alias NUMPEDIDO and value 123 both before and after, and NUMPEDIDO("PED2", 123L) gives the same field and value under alias PED2. An int literal without the suffix is refused in both forms. I do not want to add an Integer variant to soften that; it would be a separate decision and would widen what the field accepts.

Several comments become false the moment the overloads exist, so they have to change with them. The header speaks of seven fields with only one method. The comment on CODLINHAPROD says no two-argument version exists, the one on CODSEGMENTO says the same of itself, and the one above FORCAR_APLICACAO_POLITICAS says it of four fields at once. Less obviously, the comment on CODGRUPO calls it the only paired field typed Long, and NUMPEDIDO is about to become a second one. That last one is easy to overlook because CODGRUPO itself does not change.

In the header I prefer to say that every field has two methods, and to describe the second as a two-argument overload rather than as the exact target of the first. That wording claims only what is needed: there is a short form that supplies a literal alias, and there is a long form that takes one. It does not promise that the short form always lands on the overload of the same name. For the seven fields here it does, and their own comments can say so.

The seven overloads belong together at the end of the class, after VLRMINIMO. Spreading them among the others by name would be a little tidier for someone scanning alphabetically, but they share one property worth stating once: each names its filter after its own method, and the short form of the same field reaches it. A single comment with the CODLINHAPROD example covers that for all of them. Inside the group I keep them in alphabetical order so that a given field is still quick to find.

Compatibility is straightforward because nothing existing changes its signature or its return type. PoliticaComercialService calls CODLINHAPROD with only the product's line code, and that call keeps compiling and gets an IntegerFilter with the same name, alias and value. Each call still builds a fresh object, since the overload constructs the filter every time. The only difference on the short path is one extra static call, which has no effect a caller could observe.

A test should pin both forms for each of the seven fields. For the short form it should check the filter class, the constructor name, the alias equal to the field name and the value, so that forwarding is shown to change nothing. For the long form it should pass an alias unlike the field name and check that the name stays and the alias follows. METODOLOGIA and PEDIDO_ID deserve distinct strings for alias and value, so that a swap inside the overload would be caught. How the name and alias are read back depends on what FilterItem exposes, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Static factories that turn one field and its value into a typed FilterItem. The filter class
  * follows the Java type of the value: BooleanFilter, StringFilter, IntegerFilter, LongFilter,
- * DoubleFilter or DateFilter. Most fields come as a pair: a one-argument method that forwards to a
- * two-argument overload with a literal alias, and that overload, which builds the filter from a
- * fixed constructor name and attaches the given alias and value. Seven fields have only a
- * one-argument method that builds its filter directly with the alias fixed to its own name.
+ * DoubleFilter or DateFilter. Every field has two methods: a one-argument method that forwards to
+ * a two-argument overload with a literal alias, and a two-argument overload, which builds the
+ * filter from a fixed constructor name and attaches the alias and value given by the caller.
  * Nothing is shared between calls, each call yields a new object, and the class extends SqlBuilder
  * without these factories touching its members.
  */
@@ -102,7 +101,7 @@
 		return CODFORNEC("CODFORNEC", value);
 	}
 	/**
-	 * The only paired field typed Long, giving a LongFilter. An int argument such as CODGRUPO(5)
+	 * Typed Long, like NUMPEDIDO, giving a LongFilter. An int argument such as CODGRUPO(5)
 	 * does not compile, because int does not box to Long, so callers write CODGRUPO(5L).
 	 */
 	public static FilterItem CODGRUPO(
@@ -110,13 +109,11 @@
 		return CODGRUPO("CODGRUPO", value);
 	}
 	/**
-	 * No two-argument CODLINHAPROD exists, so the IntegerFilter is built here and its alias is
-	 * always CODLINHAPROD.
+	 * Forwards with its own name as the alias. A caller that needs the field under another alias
+	 * uses the two-argument CODLINHAPROD.
 	 */
 	public static FilterItem CODLINHAPROD(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODLINHAPROD");
-		filter.withAliasAndValue("CODLINHAPROD", value);
-		return filter;
+		return CODLINHAPROD("CODLINHAPROD", value);
 	}
 	public static FilterItem CODMARCA(
 			Integer value) {
@@ -173,13 +170,11 @@
 		return CODSEC("CODSEC", value);
 	}
 	/**
-	 * Like CODLINHAPROD and CODTABVENDA, built directly with a fixed alias because there is no
-	 * two-argument CODSEGMENTO to forward to.
+	 * Like CODLINHAPROD and CODTABVENDA, forwards to the overload of the same name, so the filter
+	 * name and the alias are both CODSEGMENTO.
 	 */
 	public static FilterItem CODSEGMENTO(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODSEGMENTO");
-		filter.withAliasAndValue("CODSEGMENTO", value);
-		return filter;
+		return CODSEGMENTO("CODSEGMENTO", value);
 	}
 	public static FilterItem CODSUBCATEGORIA(
 			Integer value) {
@@ -190,9 +185,7 @@
 		return CODSUPERVISOR("CODSUPERVISOR", value);
 	}
 	public static FilterItem CODTABVENDA(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODTABVENDA");
-		filter.withAliasAndValue("CODTABVENDA", value);
-		return filter;
+		return CODTABVENDA("CODTABVENDA", value);
 	}
 	public static FilterItem CODVENDEDOR(
 			Integer value) {
@@ -215,27 +208,21 @@
 		return DTINICIO("DTINICIO", value);
 	}
 	/**
-	 * FORCAR_APLICACAO_POLITICAS, METODOLOGIA, NUMPEDIDO and PEDIDO_ID have no aliased overload,
-	 * so each builds its filter here with the alias equal to its own name.
+	 * FORCAR_APLICACAO_POLITICAS, METODOLOGIA, NUMPEDIDO and PEDIDO_ID each forward to the aliased
+	 * overload of the same name, with the alias equal to that name.
 	 */
 	public static FilterItem FORCAR_APLICACAO_POLITICAS(Boolean value) {
-		BooleanFilter filter = new BooleanFilter("FORCAR_APLICACAO_POLITICAS");
-		filter.withAliasAndValue("FORCAR_APLICACAO_POLITICAS", value);
-		return filter;
+		return FORCAR_APLICACAO_POLITICAS("FORCAR_APLICACAO_POLITICAS", value);
 	}
 	public static FilterItem METODOLOGIA(String value) {
-		StringFilter filter = new StringFilter("METODOLOGIA");
-		filter.withAliasAndValue("METODOLOGIA", value);
-		return filter;
+		return METODOLOGIA("METODOLOGIA", value);
 	}
 	/**
 	 * Takes Long and yields a LongFilter, so an int literal needs the L suffix, as in
 	 * NUMPEDIDO(123L).
 	 */
 	public static FilterItem NUMPEDIDO(Long value) {
-		LongFilter filter = new LongFilter("NUMPEDIDO");
-		filter.withAliasAndValue("NUMPEDIDO", value);
-		return filter;
+		return NUMPEDIDO("NUMPEDIDO", value);
 	}
 	public static FilterItem NUMREGIAO(
 			Integer value) {
@@ -250,9 +237,7 @@
 	 * are distinct strings.
 	 */
 	public static FilterItem PEDIDO_ID(String value) {
-		StringFilter filter = new StringFilter("PEDIDO_ID");
-		filter.withAliasAndValue("PEDIDO_ID", value);
-		return filter;
+		return PEDIDO_ID("PEDIDO_ID", value);
 	}
 	/**
 	 * Commission, discount, quantity and value fields take Double and yield a DoubleFilter. A
@@ -768,4 +753,56 @@
 		filter.withAliasAndValue(alias, value);
 		return filter;
 	}
+	/**
+	 * From here on, each overload names its filter after its own method and is the target of the
+	 * one-argument method of that name. For example, CODLINHAPROD("LINHA2", 7) yields an
+	 * IntegerFilter named CODLINHAPROD with alias LINHA2 and value 7, while CODLINHAPROD(7) yields
+	 * the same name and value under the alias CODLINHAPROD.
+	 */
+	public static FilterItem CODLINHAPROD(String alias,
+			Integer value) {
+		IntegerFilter filter = new IntegerFilter("CODLINHAPROD");
+		filter.withAliasAndValue(alias, value);
+		return filter;
+	}
+	public static FilterItem CODSEGMENTO(String alias,
+			Integer value) {
+		IntegerFilter filter = new IntegerFilter("CODSEGMENTO");
+		filter.withAliasAndValue(alias, value);
+		return filter;
+	}
+	public static FilterItem CODTABVENDA(String alias,
+			Integer value) {
+		IntegerFilter filter = new IntegerFilter("CODTABVENDA");
+		filter.withAliasAndValue(alias, value);
+		return filter;
+	}
+	public static FilterItem FORCAR_APLICACAO_POLITICAS(String alias,
+			Boolean value) {
+		BooleanFilter filter = new BooleanFilter("FORCAR_APLICACAO_POLITICAS");
+		filter.withAliasAndValue(alias, value);
+		return filter;
+	}
+	/**
+	 * Here and in PEDIDO_ID both parameters are String, so swapped arguments still compile; the
+	 * alias comes first and the value second.
+	 */
+	public static FilterItem METODOLOGIA(String alias,
+			String value) {
+		StringFilter filter = new StringFilter("METODOLOGIA");
+		filter.withAliasAndValue(alias, value);
+		return filter;
+	}
+	public static FilterItem NUMPEDIDO(String alias,
+			Long value) {
+		LongFilter filter = new LongFilter("NUMPEDIDO");
+		filter.withAliasAndValue(alias, value);
+		return filter;
+	}
+	public static FilterItem PEDIDO_ID(String alias,
+			String value) {
+		StringFilter filter = new StringFilter("PEDIDO_ID");
+		filter.withAliasAndValue(alias, value);
+		return filter;
+	}
 }
